The frames-and-albums screen always opens on the Frames tab. A screen that wants to send the user straight to their saved albums has no way to do so. It can only launch this screen and leave the user to swipe or tap over. Launchers should be able to ask for the starting tab, either by position or by its title ("Frames" or "Album"). A missing, unknown or out-of-range request should quietly fall back to the first tab, so existing launches behave exactly as they do today. The header comment should describe this.

Today initViews inflates the layout and stores the context and screen size. It then calls viewPagerSetting, which builds a TabPagerAdapter holding FrameFragment at position 0 and AlbumFragment at position 1. It attaches the TabLayout with setupWithViewPager and puts the custom icon-and-label views on each tab in setupTabIcons. Nothing ever calls setCurrentItem on the pager, so a freshly created screen always shows position 0. The class already declares currentIndex, initialised to 0, and a private defaultIndex of 0. Neither is read anywhere in the code around viewPagerSetting. They look like room left for exactly this choice of starting page.

The need is real for any caller. Home_Activity launches this screen with a plain Intent naming Frames_Albums. If it, or another screen, wants the user to land on their albums, the intent cannot carry that wish today. The activity simply never looks at getIntent(). The natural vehicle is intent extras, because the activity is started that way and nothing else reaches it before onCreate.

I am adding two public constants for the extra keys. EXTRA_START_TAB carries an int position. EXTRA_START_TAB_TITLE carries a title matched against tabTitles without regard to case. Two forms cost little. The position is the precise form, and the title lets a caller say "Album" without knowing the page order. The position wins when it is present and valid. The title is consulted next, and defaultIndex is the final answer. I keep the keys as public static final fields next to tabTitles so launchers refer to them by name rather than by repeating string literals. These names are the one place where a caller has to know what I add.

The resolution lives in a small package-private method, resolveStartTab, that takes the intent. Its bound comes from the pager's adapter count rather than from tabTitles.length or tabIcons.length. setupViewPager is the single source of what pages really exist, and the comment on tabIcons already warns that the arrays must not outrun the pages. For the title search I loop while i is below both tabTitles.length and the page count, so a title with no page behind it can never be returned. The method returns defaultIndex when the intent is null or the adapter is missing or empty. That keeps it safe to call and easy to test from the existing FramesAlbumsTest, which already holds a Frames_Albums instance.

The selection happens at the end of viewPagerSetting, after setupWithViewPager and setupTabIcons. The order matters. setupWithViewPager rebuilds the tabs, and the adapter must be set before the page count means anything. I store the result in currentIndex, so the existing field finally reflects the page the screen opened on. I call setCurrentItem(currentIndex, false) only when it differs from the pager's current item, and without smooth scrolling. A cold start should show the requested page immediately rather than animate across from Frames. Because the TabLayout is wired to the pager, the matching tab becomes selected along with the page.

I considered adding extra handling in onCreate for savedInstanceState, so a rotation does not snap back to the intent's tab. That seems unnecessary. The pager has an id, R.id.pager, so its own saved state probably restores the position the user swiped to after onCreate has run. That restore would override the starting choice on recreation, which is the behaviour a user expects. Duplicating that bookkeeping in the activity would only create two sources of truth. Likewise I do not touch onNewIntent. Nothing suggests this activity is reused for new intents, and a second launch creates a fresh instance that goes through initViews again.

Here are some examples with values. A launch with no extras resolves to defaultIndex, 0. That equals getCurrentItem(), so setCurrentItem is not even called and the screen behaves as it does now. A launch with EXTRA_START_TAB set to 1 opens on Frames today. With the new lines, 1 is at least 0 and below the count of 2, so the Album page shows. EXTRA_START_TAB set to 5, or to -1, fails the bound and falls through. With no title either, the screen opens on 0. EXTRA_START_TAB_TITLE of "album" matches "Album" at index 1. " Frames " is trimmed and matches index 0. "Albums" matches nothing and gives 0.

One subtle case is an int extra that is present but out of range while a valid title is also present. I let the title win there, since the caller clearly asked for something and the title still names a real page. If the extra under EXTRA_START_TAB is stored with the wrong type, getIntExtra returns the supplied default, which is defaultIndex. Nothing crashes, and the title is still consulted.

A test should pin down the fallbacks: a null intent, an empty intent, and negative and too-large positions. It should also check the precedence of a valid position over a title, case-insensitive and trimmed title matching, and that "Albums" does not match. Beyond the new extras and the header comment, I change no title, icon, layout or toolbar behaviour. The only caller-visible difference is that the starting page now honours the launch extras.

@@ -5,11 +5,14 @@
  * and stores the context and screen size in static fields before it wires the pager and tabs.
  * viewPagerSetting must run after viewPager, tabLayout, fontTypeface and screenWidth are set,
  * because setupTabIcons reads all of them. The toolbar shows the app name in the asset font, and
- * its navigation button finishes the activity.
+ * its navigation button finishes the activity. A launching intent may choose the opening page
+ * through EXTRA_START_TAB (a position) or EXTRA_START_TAB_TITLE (a tab title); without a usable
+ * request the first page shows.
  */
 package com.midevex.couplelocketphotoframes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,6 +57,16 @@
     public static boolean loaded = false;
     public String[] tabTitles = {"Frames", "Album"};
     /**
+     * Optional launch extra: position of the tab to open first, 0 for Frames and 1 for Album.
+     * Positions outside the pager are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional launch extra: title of the tab to open first, matched against tabTitles without
+     * regard to case. Consulted when EXTRA_START_TAB is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB_TITLE = "start_tab_title";
+    /**
      * Set to the current activity in initViews, so each new instance overwrites it.
      */
     public static Context context;
@@ -87,6 +100,9 @@
     int[] frameDrawables = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
 
     final Handler handler = new Handler();
+    /**
+     * Page the screen opened on, as chosen from the launch intent in viewPagerSetting.
+     */
     int currentIndex = 0;
     private  final int defaultIndex = 0;
     boolean initialized = false;
@@ -238,6 +254,39 @@
         // must be set after this call.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // Opens on the page the launching intent asked for; without extras this stays on the
+        // first page.
+        currentIndex = resolveStartTab(getIntent());
+        if (currentIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+    }
+
+    /**
+     * Works out which page to open from the launch intent: a valid EXTRA_START_TAB position wins,
+     * then a title in EXTRA_START_TAB_TITLE that matches a page, and otherwise defaultIndex.
+     */
+    int resolveStartTab(Intent intent) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (intent == null || pageCount == 0) {
+            return defaultIndex;
+        }
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, defaultIndex);
+            if (requested >= 0 && requested < pageCount) {
+                return requested;
+            }
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_START_TAB_TITLE);
+        if (requestedTitle != null) {
+            for (int i = 0; i < tabTitles.length && i < pageCount; i++) {
+                if (tabTitles[i].equalsIgnoreCase(requestedTitle.trim())) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
     }
 
 }
